Debug builds have four switches for what appears on screen: identifiers, workout ids, the rate-us prompt and the compose highlight. Today each one must be turned off separately, so a leftover is easy to miss. Please let callers put all four back to their defaults in one call. Other debug settings and the stored key names must stay as they are, and observers of the highlight should see the reset.

The four properties isNeedToShowIdentifiers, isShowWorkoutIds, alwaysShowRateUs and composeHighlightEnabled each delegate to their own ValuePref, with the key written as a literal and false as the default. Nothing treats them as a group. A caller that wants a clean screen has to know all four names and assign false to each. UserDebugSection already holds a DebugPrefs, and DebugSettings extends it, so one public method on DebugPrefs serves both.

I want the reset to remove the four keys rather than store false under them. Assigning false would repeat defaults that the delegates already declare, and the copies could drift apart if one default changed later. A removed key should make the property fall back to its own declared default. ValuePref probably reads the preferences on every get, but I still have to check that it keeps no copy of the value, because a copy would survive the removal. Calling clear() on the editor is not an option, because it would also wipe unrelated settings such as retenoCustomData and screenshotTickTime.

Removing keys means that the method needs the same strings as the delegates. The compose highlight key is already written twice, once in its delegate and once in the PrefsObserver call, and a comment warns that the two must match. A third literal would make that worse, so I move the four strings into private constants in the Defaults companion and use them in the delegates, the observer and the list that the reset walks through. The strings keep their exact spelling, so values that are already stored are still found. The warning comment then has to change, since both places share one constant. Defaults keeps its name, so existing references to it still compile.

Suppose composeHighlightEnabled and isShowWorkoutIds are both stored as true and the other two switches were never set. Today, setting only composeHighlightEnabled to false leaves isShowWorkoutIds at true, and the workout ids remain on. With the new method, both stored entries go in a single editor transaction, and all four properties read false. If screenshotTickTime holds 200, it still holds 200 afterwards. When none of the four keys is stored, the removals have nothing to do and the call is harmless.

The removals go through the same prefs instance, and SharedPreferences reports a removed key to its listeners just as it reports a written one. The highlight flow should therefore move from true to false after a reset, while distinctUntilChanged drops the repeat if it was already false. I use apply(), because the in-memory values change at once and a debug screen has no need to wait for the disk. A test should set all four switches to true and screenshotTickTime to 200, call the reset, and check that the four read false, that their keys are gone from prefs, and that 200 is still there.

@@ -49,18 +49,32 @@
     var actualZenletoFlowName:String? by
         StringPref(prefs,"actual_zenleto_flow_name",String::class)
     var isQuickWorkoutEnable:Boolean by ValuePref(prefs,"is_quick_workout",Boolean::class, false)
-    var isNeedToShowIdentifiers:Boolean by ValuePref(prefs,"is_need_to_show_identifiers",
+    var isNeedToShowIdentifiers:Boolean by ValuePref(prefs,KEY_SHOW_IDENTIFIERS,
         Boolean::class, false)
-    var isShowWorkoutIds:Boolean by ValuePref(prefs,"is_show_workout_ids",Boolean::class, false)
-    var alwaysShowRateUs:Boolean by ValuePref(prefs,"always_show_rate_us",Boolean::class, false)
-    var composeHighlightEnabled:Boolean by ValuePref(prefs,"compose_highlight_enabled",
+    var isShowWorkoutIds:Boolean by ValuePref(prefs,KEY_SHOW_WORKOUT_IDS,Boolean::class, false)
+    var alwaysShowRateUs:Boolean by ValuePref(prefs,KEY_ALWAYS_SHOW_RATE_US,Boolean::class, false)
+    var composeHighlightEnabled:Boolean by ValuePref(prefs,KEY_COMPOSE_HIGHLIGHT,
         Boolean::class, false)
     /**
-     * The key string must match composeHighlightEnabled's key, or edits to that property are never
+     * This watches the same key constant as composeHighlightEnabled, so edits to that property are
      * seen here. Repeated equal values are dropped.
      */
     private val isComposeHighlightEnabledMapped=PrefsObserver(changes,PrefsSelector(this,
-         0),"compose_highlight_enabled").distinctUntilChanged()
+         0),KEY_COMPOSE_HIGHLIGHT).distinctUntilChanged()
+
+    /**
+     * Puts the four switches for on-screen debug aids back to their defaults. Their keys are
+     * removed together, so each property falls back to the default it declares, and every other
+     * setting in this file keeps its value.
+     */
+    fun resetDisplaySwitches() {
+        val editor=prefs.edit()
+        for (key in displaySwitchKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     var retenoCustomData:String? by
         StringPref(prefs,"prefs_reteno_custom_data",String::class)
     var screenshotTickTime:Long by
@@ -73,5 +87,16 @@
     var notificationsScheduleInfo:NotificationScheduleInfo by ValuePref(prefs,"notifications_schedule_info",
         NotificationScheduleInfo::class, NotificationScheduleInfo())
 
-    companion object Defaults
+    companion object Defaults {
+        private const val KEY_SHOW_IDENTIFIERS="is_need_to_show_identifiers"
+        private const val KEY_SHOW_WORKOUT_IDS="is_show_workout_ids"
+        private const val KEY_ALWAYS_SHOW_RATE_US="always_show_rate_us"
+        private const val KEY_COMPOSE_HIGHLIGHT="compose_highlight_enabled"
+
+        /**
+         * The keys that resetDisplaySwitches removes.
+         */
+        private val displaySwitchKeys=listOf(KEY_SHOW_IDENTIFIERS, KEY_SHOW_WORKOUT_IDS,
+            KEY_ALWAYS_SHOW_RATE_US, KEY_COMPOSE_HIGHLIGHT)
+    }
 }
